On the group list screen, the empty text is only worked out when a team list request finishes. If a user has one group and its row is dropped from the list, for example after leaving the group, the screen goes blank with no explanation until the next refresh. The empty text should appear as soon as the last row goes, and disappear again when rows come back, however the rows change. Loads should behave as they do today: a failed load keeps the rows shown, and still shows the empty text over an empty list.

The visibility of emptyText is assigned inside onMembersLoaded, from adapter?.itemCount, after a non-null result has been handed to setTeams. That is right at the moment a request completes. The row list can also change without a request, though: removeTeam takes a team out by tid and calls notifyItemRemoved. Nothing on that path touches emptyText, so the text keeps whatever the last load decided.

Take a list with one team whose tid is "7". The load leaves itemCount at 1, so emptyText is GONE. Calling removeTeam("7") finds index 0, removes the entry and notifies the removal. Under the present lines itemCount is now 0 while emptyText is still GONE, which leaves an empty area on the screen. With the new lines the same call makes emptyText VISIBLE at once. With two teams, removing one leaves itemCount at 1 and the text stays GONE both before and after the change.

This matters because leaving a group is one of the things this screen probably offers. GroupLongClickListener is constructed with the activity and a TeamInfo, and I expect the leave action behind it to end in removeTeam, although that still has to be checked. A user who leaves their only group would then meet the blank screen. A pull to refresh repairs it, since GroupListRefreshListener calls loadTeamList, but the user has no reason to think of that.

The smallest remedy would be for removeTeam to call back into the activity, which GroupAdapter already holds. I prefer not to do that, because the adapter would then have to know about a view outside its rows, and every future method that changes rows would need the same call. dataList is also readable from outside the adapter, so other code could change it and notify directly. RecyclerView already has a mechanism for this, AdapterDataObserver, and any change that is properly notified reaches it. The activity can own the observer and keep the decision about emptyText in one place.

The observer needs three callbacks. onChanged covers a full replacement, onItemRangeRemoved covers removeTeam, and onItemRangeInserted covers rows being added one at a time, which makes the rule hold in both directions. Moves and content changes cannot alter the number of rows, so I leave those callbacks alone. Each override reads the count from the adapter through updateEmptyText and ignores its own itemCount parameter, which is only the size of the affected range. This works because removeTeam updates dataList before it notifies, so the adapter's count is already current.

A failed load needs separate care. When members is null, setTeams is not called, no notification is sent and the observer stays silent. If the very first load fails, the empty text must still be shown, as it is today, so the null branch calls updateEmptyText itself. With null over an empty list the result is VISIBLE, and with null over a list of three teams the rows stay and the result is GONE. A non-null result relies on the observer alone, so the calculation is not repeated there.

Registration belongs in initView, before loadTeamList, so that the first result is already observed. The observer is an inner class and so refers to the activity, but it is held by the adapter, which the activity itself holds, so it adds no longer-lived reference. One visible detail is that the text can appear while RecyclerView is still animating the last row out. I accept that, since waiting for the animation would add state for little gain. The comments that credit the load callback with toggling the text also have to be brought up to date.

A test should load one team, remove it by tid and expect emptyText to be VISIBLE with no further request. It should then call setTeams with one team and expect GONE. Removing an unknown tid should leave the visibility alone, because removeTeam returns before notifying. Two more cases should pin the failed load: null over an empty list gives VISIBLE, and null over existing rows keeps those rows and gives GONE.

@@ -1,8 +1,9 @@
 /*
  * Lists the teams returned by the team list request in a RecyclerView with pull to refresh.
- * initView binds the layout, attaches the adapter and the refresh listener and starts the first
- * load. loadTeamList shows the refresh spinner and sends the request; its callback stops the
- * spinner, replaces the adapter's rows and toggles the empty text. GroupAdapter owns the row list:
+ * initView binds the layout, attaches the adapter, its observer and the refresh listener and starts
+ * the first load. loadTeamList shows the refresh spinner and sends the request; its callback stops
+ * the spinner and replaces the adapter's rows. EmptyTextObserver toggles the empty text whenever
+ * rows come or go, whether through a load or a single removal. GroupAdapter owns the row list:
  * setTeams replaces it wholesale, removeTeam drops one team by tid, and each bound row gets click
  * and long-click listeners built around its team.
  */
@@ -46,6 +47,8 @@
         adapter = GroupAdapter(this)
         binding.groupList.layoutManager = LinearLayoutManager(this)
         binding.groupList.adapter = adapter
+        // Registered before the first load, so the empty text already follows that result.
+        adapter?.registerAdapterDataObserver(EmptyTextObserver())
         binding.refreshLayout.setOnRefreshListener(GroupListRefreshListener(this))
         loadTeamList()
     }
@@ -59,13 +62,34 @@
         GhostRequest.doRequest(service.listTeams(GhostRequest.getCommonRequest(null).build()), TeamListRequest(object : GhostRequest.MembersCallback {
             override fun onMembersLoaded(members: List<TeamInfo>?) {
                 binding.refreshLayout.isRefreshing = false
-                // A failed load (null) keeps the list shown.
-                if (members != null) adapter?.setTeams(members)
-                // This is computed after the possible update, so the empty text matches the rows
-                // actually shown. A null result over an empty list still shows it.
-                binding.emptyText.visibility = if (adapter?.itemCount == 0) View.VISIBLE else View.GONE
+                if (members != null) {
+                    // EmptyTextObserver updates the empty text for the new rows.
+                    adapter?.setTeams(members)
+                } else {
+                    // A failed load keeps the list shown and notifies no observer, so the empty
+                    // text is updated here. Over an empty list it is still shown.
+                    updateEmptyText()
+                }
             }
         }))
+    }
+
+    private fun updateEmptyText() {
+        binding.emptyText.visibility = if (adapter?.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the empty text in step with the adapter's rows. Only the callbacks that can change the
+     * number of rows are overridden: setTeams arrives as onChanged, removeTeam as
+     * onItemRangeRemoved. The itemCount parameters are the size of the affected range, not of the
+     * list, so updateEmptyText asks the adapter instead.
+     */
+    private inner class EmptyTextObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyText()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyText()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyText()
     }
 
     class GroupAdapter(private val activity: GroupListActivity) : RecyclerView.Adapter<GroupAdapter.GroupViewHolder>() {
@@ -93,6 +117,8 @@
             // list and the adapter untouched.
             val index = dataList.indexOfFirst { it.tid == tid }
             if (index < 0) return
+            // The list is changed before the notification, because observers read the new
+            // itemCount to decide whether the empty text is due.
             dataList.removeAt(index)
             notifyItemRemoved(index)
         }
